Reading an invitation response always goes through the element-index loop, even when the decoder announces that it delivers every element in descriptor order. For such formats the index bookkeeping is wasted work, and it makes this type depend on a part of the decoder that a strictly ordered format has little reason to exercise. Please make deserialization honour sequential decoding: id and then state should be read directly whenever the decoder offers that. Decoders that do not offer it must behave exactly as today, including partial and repeated keys, and the written form must not change.

Today deserialize opens the structure and then asks composite.decodeElementIndex for the next position, whatever kind of decoder it holds. Index 0 reads id and sets bit 0 of the mask, index 1 reads state and sets bit 1, and -1 ends the reading. That is the right protocol for keyed formats, where fields may arrive in any order or be absent. It is the only protocol this serializer speaks, though, and CompositeDecoder defines a second one.

The second one is decodeSequentially. A decoder that returns true from it promises that all elements are there, in descriptor order, and that the caller may request them one after another without asking for indices. Nothing in the present lines makes that call, so the promise is ignored. The gap is in this serializer rather than in any format: the information is available on the composite object as soon as beginStructure returns.

Take an ordered input holding id 7 and a null state. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and the mask goes from 0 to 1 to 3 before RoomLinkEvent receives 3, 7 and null. Under the new lines decodeSequentially answers true, id and state are read in turn, and RoomLinkEvent receives the same 3, 7 and null with no index requested at all. The result is identical; the bookkeeping is what disappears.

There is also a robustness side. An ordered format is still supposed to implement decodeElementIndex, but it is a method its author may seldom see called. If one answered 0 forever, the present loop would keep reading id and never reach -1. I do not know of such a decoder in this program, so I treat this as a reason to follow the offered protocol and not as a defect to be fixed here.

For the shape of the code, I want the sequential case as a short block right after beginStructure, which reads both values, closes the structure and returns. The alternative is to wrap the existing loop in an else branch and share the ending. That would re-indent the whole loop for the sake of two shared statements and make it harder to confirm that the keyed path is untouched. Leaving the loop where it stands keeps that check easy.

Both paths need the same two element reads, and each read ties together an index, a nested serializer and a cast. Writing them twice invites a mismatch, so I put each into a small private method that takes the composite and the previous value. The sequential path passes null as the previous value, because each element occurs once there. The loop passes the value read so far, as it does now, so a repeated id key still replaces or merges with the earlier one. The comment explaining that moves to the shared methods.

The numbers deserve names at this point. Positions 0 and 1 would otherwise appear in the loop, in the element reads and in serialize, and the mask bits 1 and 2 would be joined by a bare 3 for the sequential case. I give the positions and the bits private constants and form the complete mask from the two bits. serialize uses the same position constants, with the same values, order and nested serializers, so what it writes is unchanged. The constants have to agree with the order of the addElement calls, and since sequential reading now relies on that order as well, the comment there should say so.

The keyed path keeps its edge cases. Input with only state still yields mask 2 and a null id, so RoomLinkEvent's constructor, which probably checks the mask for missing required elements, gets the same information as before. An index other than 0 or 1 still falls through to the same last branch. On the sequential path the complete mask is truthful because it is passed only after both reads have returned: if the input ends early and a read throws, no RoomLinkEvent is built. A null state there still counts as read, which matches how the loop treats a null value.

For callers there is little to notice. SerializerProvider22 hands out INSTANCE, and neither that field nor any public method signature changes. Decoders that answer false pay one additional boolean call and then go through the same loop. Formats that answer true see a different sequence of calls on their composite decoder, which is the purpose of the work.

A test should use a small recording decoder. With decodeSequentially returning true and decodeElementIndex set to fail, decoding 7 and null should succeed, read position 0 before position 1, call endStructure once and give an object with id 7 and a null state. With it returning false, the cases to pin down are state before id, a repeated id where the second read receives the first value as its previous value, and an index sequence of 1 then -1, which must still hand over mask 2. A round trip through an ordered encoder would confirm that serialize and the new path agree on the order.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for a two-element response with a nullable integer id and a
  * nullable invitation state, decoded into and encoded from RoomLinkEvent. INSTANCE and the
- * descriptor are created once in the static initializer. deserialize loops over element indices
- * until the decoder returns -1, recording in a bitmask which elements were read, and passes that
- * mask with the values to RoomLinkEvent's constructor.
+ * descriptor are created once in the static initializer. deserialize has two ways to read: when the
+ * decoder reports sequential decoding it takes id and then state without asking for an index, and
+ * otherwise it loops over element indices until the decoder returns -1, recording in a bitmask
+ * which elements were read. Both ways pass a mask with the values to RoomLinkEvent's constructor.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Positions of the elements in the descriptor.
+  private static final int ID_INDEX=0;
+  private static final int STATE_INDEX=1;
+
+  // Mask bits that tell RoomLinkEvent's constructor which elements were read.
+  private static final int ID_READ=1<<ID_INDEX;
+  private static final int STATE_READ=1<<STATE_INDEX;
+  private static final int ALL_READ=ID_READ|STATE_READ;
+
   static {
     NetworkPkInvitationResponseSerializer serializer=new NetworkPkInvitationResponseSerializer();
     INSTANCE=serializer;
-    // The element order here fixes index 0 for id and index 1 for state, which deserialize and
-    // serialize both use. The false argument marks neither element as optional.
+    // The element order here must match ID_INDEX and STATE_INDEX, which deserialize and serialize
+    // both use. Sequential decoding also relies on it, since id is then read before state without
+    // any index from the decoder. The false argument marks neither element as optional.
     PluginGeneratedSerialDescriptor serialDescriptor=new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkPkInvitationResponse", serializer, 2);
     serialDescriptor.addElement("id", false);
     serialDescriptor.addElement("state", false);
@@ -39,6 +50,15 @@
   public final Object deserialize(ValueDecoder decoder) {
     SerialDescriptor descriptor=NetworkPkInvitationResponseSerializer.descriptor;
     CompositeDecoder composite=decoder.beginStructure(descriptor);
+    // A sequential decoder holds every element in descriptor order, so no index is requested and
+    // the mask is complete once both reads have returned.
+    if (composite.decodeSequentially()) {
+      Integer orderedId=decodeId(composite, null);
+      NetworkPkInvitationState orderedState=decodeState(composite, null);
+      composite.endStructure(descriptor);
+      return new RoomLinkEvent(ALL_READ, orderedId, orderedState);
+    }
+
     boolean reading=true;
     // Bit 0 is set once id is read and bit 1 once state is read; for example, input with only
     // state gives mask 2.
@@ -49,15 +69,13 @@
       int index=composite.decodeElementIndex(descriptor);
       // The value -1 means no elements remain and ends the loop.
       if (index!=-1) {
-        if (index==0) {
-          // The value read so far is passed as the previous value, so a repeated id key replaces
-          // or merges with it.
-          id=(Integer)composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-          mask|=1;
+        if (index==ID_INDEX) {
+          id=decodeId(composite, id);
+          mask|=ID_READ;
         }
-        else if (index==1) {
-          state=(NetworkPkInvitationState)composite.decodeNullableSerializableElement(descriptor, 1, NetworkPkInvitationStateSerializer.INSTANCE, state);
-          mask|=2;
+        else if (index==STATE_INDEX) {
+          state=decodeState(composite, state);
+          mask|=STATE_READ;
         }
         else {
           // Any index other than 0 or 1 goes to throwUnknownField; the null return is reached only
@@ -76,6 +94,16 @@
     return new RoomLinkEvent(mask, id, state);
   }
 
+  // Both element reads take the value read so far, or null if there is none, and pass it on as the
+  // previous value, so a repeated key replaces or merges with it.
+  private static Integer decodeId(CompositeDecoder composite, Integer previous) {
+    return (Integer)composite.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, previous);
+  }
+
+  private static NetworkPkInvitationState decodeState(CompositeDecoder composite, NetworkPkInvitationState previous) {
+    return (NetworkPkInvitationState)composite.decodeNullableSerializableElement(descriptor, STATE_INDEX, NetworkPkInvitationStateSerializer.INSTANCE, previous);
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
@@ -87,8 +115,8 @@
     SerialDescriptor descriptor=NetworkPkInvitationResponseSerializer.descriptor;
     CompositeEncoder composite=encoder.beginStructure(descriptor);
     // Both elements are written every time, nulls included, in descriptor order.
-    composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, response.id);
-    composite.encodeNullableSerializableElement(descriptor, 1, NetworkPkInvitationStateSerializer.INSTANCE, response.state);
+    composite.encodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, response.id);
+    composite.encodeNullableSerializableElement(descriptor, STATE_INDEX, NetworkPkInvitationStateSerializer.INSTANCE, response.state);
     composite.endStructure(descriptor);
   }
 }
